The statistics tab takes its toolbar subtitle from the fragment arguments every time it is created. When the fragment is recreated after a rotation or process death, the subtitle it had at save time is therefore replaced by the original argument. Any later change to the inherited subtitle is lost. The create path already receives the saved state but never looks at it. After recreation the tab should show the subtitle it had when its state was saved. A brand-new fragment should keep using the subtitle argument, as it does today.

Today onCreate swaps in the fragment's notifier and calls initSubtitle(savedInstanceState) before super.onCreate. Then it puts the previous notifier back. initSubtitle ignores the bundle it is given and only calls readSubtitleArgument. That method copies the "mActionBarSubtitle" argument into the inherited subtitle field when the key is present. Nothing ever writes the subtitle into the saved instance state. The parent reads the field later in onViewCreated to build the toolbar.

The cause is simple. Arguments are immutable inputs, and they survive recreation unchanged. The subtitle field is a mutable inherited field that the parent probably updates after creation. On every recreation, readSubtitleArgument overwrites whatever the field held with the original argument. The unused savedInstanceState parameter on initSubtitle shows where restoring was meant to happen.

My fix has two sides. A public onSaveInstanceState override calls super first, then writes the current subtitle under its own state key. initSubtitle first applies the argument as before, then applies the saved value if the bundle contains that key. Running the argument first and the restore second gives the right precedence with no extra branching. A fresh fragment has no saved bundle, so the argument is authoritative. A recreated fragment takes the value it had when it was saved.

I keep the state key separate from the argument key, and I add constants for both. The argument key value stays exactly "mActionBarSubtitle", because the builder writes that key and it must keep matching. The state key only has to be unique within this fragment's saved bundle. Reusing the argument key in the state bundle would work, but it would blur which value came from where. I also considered writing the new value back into the arguments. I reject that because changing arguments after the fragment is added is not allowed in general, and it would misuse them as state.

There are some edge cases. If the saved subtitle was null, putString stores a null under the key and containsKey still reports true. The restored field is then null, which is the value the user actually had. That matches the idea that the saved value wins. If the saved bundle exists but lacks the key, for example from state saved before this behaviour existed, the argument value stays in place. onSaveInstanceState can also run while the fragment sits on the back stack after onDestroyView. The subtitle field is untouched by onDestroyView, so saving still stores the right value. putString needs a String, and the field already takes the result of getString, so the types line up.

Two examples make this concrete. Suppose a fragment is built with the subtitle "Spring Cup" and the parent later changes the field to "Round 2". After a rotation, the current code re-reads the argument and shows "Spring Cup". The new code finds "Round 2" in the saved bundle and shows that. Now suppose the fragment is freshly created with "Spring Cup" and savedInstanceState is null. Both versions give "Spring Cup", because the restore step does nothing without a bundle.

Other parts stay as they are. The notifier swap in onCreate, the order of initSubtitle before super.onCreate, and the root-view handling are unchanged. The subtitle is still in place before super.onCreate, so the parent's toolbar setup sees the restored value. The comment in onCreate needs to mention that saved state takes precedence. The comment in readSubtitleArgument should say that saved state may be applied after it. Callers see no difference: the builder, the static factory and the tab fragment's builder call all still pass the subtitle through the same argument key.

A test should cover three cases. It should create the fragment with a subtitle argument and change the field. Then it should save its state into a bundle and create a new instance with the same arguments and that bundle. The assertion is that the changed subtitle survives. A second case should pass no saved state and expect the argument value. A third should pass a bundle without the state key and also expect the argument value.

@@ -22,6 +22,11 @@
 {
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // Argument key written by StatsFragmentBuilder; it must not change.
+    private static final String ARG_SUBTITLE = "mActionBarSubtitle";
+    // Saved-state key for the subtitle the fragment had when its state was saved. It is kept
+    // apart from the argument key so the two sources are never confused.
+    private static final String STATE_SUBTITLE = "StatsFragment.subtitle";
 
     public StatsFragment()
     {
@@ -32,7 +37,8 @@
         // Use this fragment's notifier while initialising, then put the previous one back
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
         // The subtitle has to be in place before super.onCreate, because the parent's toolbar
-        // setup reads it later in onViewCreated.
+        // setup reads it later in onViewCreated. When the fragment is recreated, the subtitle
+        // saved by onSaveInstanceState takes precedence over the argument.
         initSubtitle(savedInstanceState);
         super.onCreate(savedInstanceState);
 
@@ -76,6 +82,22 @@
     private void initSubtitle(Bundle savedInstanceState)
     {
         readSubtitleArgument();
+        restoreSubtitle(savedInstanceState);
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBTITLE, subtitle);
+    }
+
+    private void restoreSubtitle(Bundle savedInstanceState)
+    {
+        // Without saved state the fragment is new and the argument value stays. With saved
+        // state, the value at save time wins, including a subtitle that had been cleared.
+        if(savedInstanceState != null)
+            if(savedInstanceState.containsKey(STATE_SUBTITLE))
+                subtitle = savedInstanceState.getString(STATE_SUBTITLE);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -93,9 +115,10 @@
     {
         Bundle args = getArguments();
         // With no arguments or no subtitle key, the field keeps its current value. The key must
-        // match the one StatsFragmentBuilder writes.
+        // match the one StatsFragmentBuilder writes. A saved subtitle, if any, is applied after
+        // this and replaces the argument value.
         if(args != null)
-            if(args.containsKey("mActionBarSubtitle"))
-                subtitle = args.getString("mActionBarSubtitle");
+            if(args.containsKey(ARG_SUBTITLE))
+                subtitle = args.getString(ARG_SUBTITLE);
     }
 }
